When the wrapped adapter reports a change to its rows, such as an insert, a removal, a move or a full refresh, the list showing headers and footers never hears of it and keeps its old rows. Notifying the wrapped adapter should be enough: the list should update at the right rows, below any headers, and a partial row update should reach the wrapped adapter with its payload. The wrapped adapter should not keep hold of a wrapper that no list uses any more. Code that notifies both adapters should then notify only the wrapped one.

The class holds another adapter in its inner field and asks it for work, for example when a row is bound. The traffic only goes one way. A RecyclerView registers its observer on the adapter it is given, which is the wrapper, while code that owns the rows naturally calls the notify methods on the adapter it wrote. The constructor only stores inner, and nothing in the wrapper listens to it, so that signal ends at an adapter nobody observes. The only notifications the wrapper raises around here are the notifyDataSetChanged calls made when a header or footer is added.

Take two headers, five rows and one footer, and let the wrapped adapter append a row and call notifyItemInserted(5). Today no observer of the wrapper runs, so the list is not told anything and the new row stays missing until something else forces a refresh. If a layout happens in between, RecyclerView probably finds an item count it was never told about, which is a known route to its inconsistency exception. With an observer on inner, the same call arrives as a start of 5 and a count of 1, and the wrapper raises an insert at 2 + 5 = 7. That is exactly where the footer sat, so the footer moves to 8 and the new row takes its place.

The translation is simple because only headers come before the rows. Every position from inner gains headers.size(), and footers never matter to the offset. It is the mirror of the subtraction already done when binding. I read headers.size() at the moment of each event instead of storing an offset, so a header added later is counted at once. A full change has no position and simply becomes notifyDataSetChanged on the wrapper.

I could forward everything as notifyDataSetChanged, as adding a header or footer does now. That would be shorter and would show correct rows, but it throws away what the wrapped adapter took the trouble to say: item animations are lost and every visible row is bound again. The ranged notify methods are there on the superclass and take the same arguments plus an offset, so keeping the detail costs very little. Moves are the one uneven case, since the public method moves a single item while the callback carries a count. RecyclerView adapters can only announce moves of one item, so passing on the two positions is sufficient.

Changes with a payload need a second look. If notifyItemChanged(0, "rating") on the wrapped adapter is passed on with its payload, the wrapper reports position 2 and RecyclerView later binds that position with a list holding "rating". The wrapper currently overrides only the two-argument onBindViewHolder, so the default three-argument version drops the list and inner does a full bind at 0. Forwarding the notification alone would therefore look right and still lose the partial update. The binding logic has to live in the three-argument method, which calls inner with position 0 and the same list.

For wrapped adapters that do not care about payloads this changes nothing, because the base three-argument method falls back to the two-argument one. I keep the two-argument override, since it is abstract in the base class, and let it delegate with an empty list so the header and footer check exists only once. Those fixed views are still skipped. One that does override the three-argument method now gets called through it, which is what it would see if it were set on a RecyclerView directly.

Where to start listening matters. The constructor is the obvious place, but then inner would hold the wrapper, and through it every header and footer view, for as long as inner lives. If the same adapter is wrapped again for a new screen, old wrappers would pile up. Using the attach and detach callbacks would release them, but registering the same observer twice throws, so two lists would need a counter. A wrapper nested inside another would also miss out, as attachment is not passed on to inner.

Tying it to the wrapper's own observers avoids all of that. When the first observer registers, the wrapper starts listening to inner; when the last one leaves, it stops. hasObservers already keeps the tally. I call super first in both methods, so a duplicate or unknown observer still throws before inner is touched. An outer wrapper registering on a nested one sets off the chain naturally.

Two consequences are worth checking in the rest of the program. Code that works around the gap by notifying both adapters would now report an insert or removal twice, which RecyclerView does not forgive; a doubled full refresh is merely wasteful. Also, the wrapped adapter now really has an observer while a list shows it, so calling setHasStableIds on it that late would throw, just as it does for any adapter in use. ChooseMovieActivity hands the wrapper to a HeaderSpanSizeLookup, which only asks whether a position is a header or footer, so that use is unaffected.

Tests should register a recording observer on a wrapper with two headers and check that insert, remove, change and move events arrive shifted by two, with the payload intact. They should also bind position 2 with a payload and expect inner to receive position 0 and that payload, while a header position reaches inner not at all. Finally, after the last observer is unregistered, the wrapped adapter's hasObservers should be false, and with two observers it should stay true until both have gone.

@@ -2,7 +2,8 @@
  * Shows the header views, then the rows of the wrapped adapter, then the footer views, as one
  * list. A header or footer view type is a base value plus that view's index, so onCreateViewHolder
  * can turn a type back into its stored view. All other types, creation and binding go to the
- * wrapped adapter, with the header count subtracted from the position.
+ * wrapped adapter, with the header count subtracted from the position. Changes reported by the
+ * wrapped adapter travel the other way, with the header count added.
  */
 package com.dravenix.mtmovie.widgets.recycler;
 
@@ -12,9 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Puts header views above and footer views below the rows of another adapter. */
+/**
+ * Puts header views above and footer views below the rows of another adapter. When those rows
+ * change, notify the other adapter only; this one passes the change on to the list.
+ */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -29,9 +34,57 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
+    /** Repeats the inner adapter's changes to our own observers, moved down past the headers. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single item, so itemCount is always 1.
+            notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+        }
+    };
+
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+    }
+
+    // The inner adapter is observed only while someone observes this one, so it does not hold on
+    // to this adapter and its views after the list has let go of them.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -85,12 +138,17 @@
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Header and footer views are fixed, so only inner rows are bound.
         if (!isHeader(position) && !isFooter(position)) {
-            inner.onBindViewHolder(holder, position - headers.size());
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
 }
